The confirm dialog tells its listener about the user's choice only when one of its two buttons is tapped. If the user closes it with the back key or by tapping outside it, the listener hears nothing. Callers that wait for a decision are left hanging. Closing the dialog that way should count as a cancel.

Today `initViews` wires the confirm and cancel buttons so that each one calls `onConfirm` or `onCancel` on the listener and then calls `dismiss()`. The dialog is still a plain `Dialog` with default cancel behaviour, so the back key or a tap outside the window closes it through the platform's cancel path. That path never reaches `DialogBtnListener`. A caller such as the preview screen passes its listener to `setListener` and reacts only inside those callbacks. If it, say, re-enables a control or resumes a camera in `onCancel`, that work is probably skipped when the user backs out.

I want to route the platform cancel into the same `onCancel` callback. `Dialog.setOnCancelListener` fits, and I register it in `initViews` next to the button listeners. I don't want to hook `setOnDismissListener`. That listener also fires after a button's own `dismiss()`, so a confirm would be followed by an extra dismiss notification, and it cannot tell confirm from cancel. The cancel listener fires only on the cancel path. The buttons call `dismiss()`, not `cancel()`, so a cancel-button tap still produces exactly one `onCancel`. A confirm tap produces only `onConfirm`.

One edge case matters. `getListener()` throws when no listener was set. A back press can happen in situations where a click could not, for example on a dialog shown before `setListener`. A crash there would be worse than today's silent close. So the cancel listener reads the `listener` field directly and does nothing when it is null. A caller that calls `cancel()` itself now also gets `onCancel`, which matches the meaning of the callback. The only other change is the `DialogInterface` import.

For example, with a listener set, pressing back today closes the dialog with no callbacks. With the new lines it closes it and calls `onCancel` once. Tapping the cancel button still calls `onCancel` once before `dismiss()`, the same as now. A test should pin down both of these, and also that back with no listener set closes the dialog without throwing.

@@ -13,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -80,6 +81,16 @@
                 ConfirmDialog.this.dismiss();
             }
         });
+        // Back press and outside taps cancel the dialog without touching a button; report them
+        // as a cancel too. Button clicks call dismiss(), not cancel(), so they are not reported twice.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (ConfirmDialog.this.listener != null) {
+                    ConfirmDialog.this.listener.onCancel();
+                }
+            }
+        });
         Window window = getWindow();
         if (window != null) {
             WindowManager.LayoutParams attributes = window.getAttributes();
